Paging through the blocked players goes wrong in two situations. If the load of a page is cancelled, for example because the screen is left, it is reported like a page that could not be loaded, and the cancelled coroutine carries on. And if a page comes back without any players while the server still marks the list as paginated, the pagination controller is told that more pages follow, so it can keep asking past the end. A cancelled load should end as cancelled, and an empty page should count as the last one. Genuine load failures must still give null.

`LoadFollowersPageCoroutine.run` fetches the next page of blocked players and has two results: the returned list, and the `isLastPage` flag it sets on the `PaginationController`. The returned value says whether the page could be loaded, and the flag says whether another one is worth asking for. Each of them is wrong in one situation.

The first cause is the single `catch (e: Exception)`, which returns null. `run` is a suspend function, and Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, here the `getBlockedUsers` call. That class is an ordinary `Exception`, so the catch swallows it. The caller gets null, exactly as for a broken connection, and continues its own code in a coroutine that should be finished. In the view model `run` is called with the controller as its argument, so it is probably the controller's load step that then handles a failure nobody had.

The second cause is the expression `!(hasToPaginate || hasNextPage)`. It only looks at the two flags from the server and never at the page itself. `hasToPaginate` reads as a statement about the whole list, namely that it needs more than one page, and such a flag probably stays true however far the player has scrolled. Whatever its exact meaning, the present code lets it outweigh the plain fact that a page contains nobody.

Take a controller whose `pageCount` is 3. The call asks for page 4, and suppose the answer has an empty list, `hasToPaginate` true and `hasNextPage` false. Today the expression is `!(true || false)`, so `isLastPage` becomes false and the controller may go on to a later page that has no reason to be any fuller. With the new rule `hasMore` is still true, but the empty list makes `isLastPage` true and the paging stops. If the same page holds 4 players, both the present and the new code set `isLastPage` to false, and the next empty page then ends the list.

The shorter fix would be to trust `hasNextPage` alone, which would also save that one extra request. I decide against it because the existing `||` suggests that somebody relied on either flag being enough, and what the server means by `hasToPaginate` still has to be checked. If it can announce further pages on its own, dropping it would cut the list short, which is worse than one request too many. Treating any page with fewer than 10 players as the last has a similar weakness, since a server may return short pages in the middle of a list. An empty page is the one sign that needs no such assumption.

For the cancellation I put a separate catch for `CancellationException` in front of the general one and rethrow the exception. Narrowing the general catch to network errors would be the other way, but the same block also covers an answer whose `data` is null or of another type, where the cast to `PaginatedShallowProfile` fails. Those cases give null today and should keep doing so. The exception class comes from the Kotlin standard library, so one import is all that is needed.

A few edge cases deserve care. A null list is not the same as an empty one: it is still returned as null, and its `isLastPage` still follows the flags alone. An empty first page, for a player who has blocked nobody, now always counts as the last. When a load fails or is cancelled, the flag keeps its earlier value, because it is only set once an answer has been read.

What a caller can notice is that `run` now throws when its coroutine is cancelled. That is what coroutine code normally expects, and a scope that is being cancelled absorbs it quietly. If the controller resets a loading marker only after `run` returns, though, a cancelled load would leave that marker set, so this still has to be checked there. The class comment should also state the null result, the rule for empty pages and the cancellation.

Tests should use a fake API. An empty list with `hasToPaginate` true must set `isLastPage` to true, and a filled list with the same flags must leave it false. A filled list with both flags false must still be the last page. An `IOException` from the call must give null with the flag unchanged, while a `CancellationException` must come out of `run` instead of turning into null.

@@ -8,6 +8,7 @@
 import com.oblelia.oblelia_mobile_android.vo.profile.PaginatedShallowProfile
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The profile page's selected circle tab: 0 pending requests, 1 followings, 2 followers, else blocked players. */
 class ProfileViewState(val tab: Int)
@@ -62,12 +63,22 @@
     fun run(resource: Resource<Any?>) = viewModel.tabPage.postValue(resource)
 }
 
-/** The next page (size 10) of the players the logged-in player blocked (the blocked-users screen's list); the controller learns whether it was the last. */
+/**
+ * The next page (size 10) of the players the logged-in player blocked (the blocked-users screen's list), or null if it
+ * could not be loaded. The controller learns whether it was the last; a page without players always is.
+ * A cancelled load is not a failed one: its cancellation is passed on to the caller.
+ */
 class LoadFollowersPageCoroutine(private val viewModel: ProfileViewModel) {
     suspend fun run(state: PaginationController): List<*>? = try {
         val payload = viewModel.profileRepository.secondaryApi.getBlockedUsers(state.pageCount + 1, null, 10, null).data as PaginatedShallowProfile
-        state.isLastPage = !(payload.pagination.hasToPaginate || payload.pagination.hasNextPage)
-        payload.list
+        val players: List<*>? = payload.list
+        val hasMore = payload.pagination.hasToPaginate || payload.pagination.hasNextPage
+        // The flags can still announce pages when the end is already passed; an empty page ends the list in any case.
+        state.isLastPage = !hasMore || players?.isEmpty() == true
+        players
+    } catch (e: CancellationException) {
+        // The load was given up, so there is no failure to report and the coroutine has to end.
+        throw e
     } catch (e: Exception) {
         null
     }
